The recharge test support only drives the happy path of paying. A test can press OK on the confirm dialog and have the lock screen accept the user, but it cannot press Cancel on that dialog or have the user back out of the lock screen. Both are real choices on every recharge screen, and both must end with the wallet untouched and no order on the server. Recharge tests need a way to take either exit and then check that no order arrives. The check must keep watching for a short while, because the app places orders off the main thread and can do so late.

The support class already covers the forward chain. `payFromWallet` opens the payment-method dialog and picks the wallet. `confirm()` presses the positive button of whichever AlertDialog kind `ShadowDialog.getLatestDialog()` returns. `unlock(screen)` takes the intent the screen started for a result, checks that it is the CONFIRM_DEVICE_CREDENTIAL action, and feeds back `Activity.RESULT_OK`. The only variant is `unlockOffline`, which drops the network before unlocking and then asserts that no dialog is showing and that `api.orders` is empty. The tests of the several recharge screens use these pieces for data packs, top-ups, television and bills.

The user has two ways to leave that chain, and neither can be expressed now. Cancel on the confirm dialog needs the negative button, but `confirm()` names `BUTTON_POSITIVE` directly in both branches of its instanceof check. The lock screen coming back cancelled needs a different result code, but `unlock` hard-codes `RESULT_OK`. A test wanting either exit would have to copy those bodies and change one constant. Both exits matter for the same reason: the user declined, so no money may move.

I want one private helper per step that takes the variable part. For the dialog, `press(int which)` finds the latest dialog and fetches the button of either AlertDialog class into a plain `View`. It asserts the button exists, clicks it, runs `idle()` and returns the dialog so the caller can look at it afterwards. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so every screen test that calls it behaves as before. The only difference is that a confirm dialog with no positive button now fails with a named assertion rather than a NullPointerException from `performClick` on null. The same assertion protects the new cancel path, where a dialog without a negative button is quite plausible and the message says so.

For the lock screen, `lockScreenAnswers(screen, resultCode)` keeps everything `unlock` checks: the for-result start must exist and must carry the credential action. Only the result it delivers comes from the caller. `unlock` passes `RESULT_OK` and stays static with the same signature, so existing calls compile and do the same thing.

The new public entry points are `decline(screen)` and `cancelUnlock(screen)`. They are instance methods, not static like `confirm` and `unlock`, because their whole point is the check against `api.orders`, and `api` is an instance field set up in `areaApi`. `unlockOffline` is built the same way for the same reason.

`decline` presses the negative button and then asserts three things. The dialog it pressed is no longer showing. The screen has not asked for the device lock, so `getNextStartedActivityForResult()` on the screen's shadow is null. And no order follows. The second assertion pins the order of the flow: the credential screen belongs after OK, and a screen that asked for it before or despite Cancel would be a bug. `cancelUnlock` answers with `RESULT_CANCELED` and then makes the same two checks `unlockOffline` makes after an offline unlock: nothing left showing among `ShadowDialog.getShownDialogs()`, and no order.

The weak part of the present approach is how "no order" is checked. `unlockOffline` runs `idle()` and then checks `api.orders.isEmpty()` once. `idle()` only runs what is due on the main looper at that instant. The order request goes out through the backend on another thread, and the screens also make delayed re-checks. That is why `waitLong` exists at all: it advances the looper by 250 ms per step and sleeps 20 ms of real time so background work can land. A single empty check right after a cancel would pass even if the app went on to place the order half a second later, so the check must watch for a while.

I therefore add `noOrderFollows()`. It loops for two seconds of real time. On each pass it asserts the orders are empty and then takes one step of the same size `waitLong` uses, and it asserts once more at the end. The body of that step, the 250 ms `idleFor` and the 20 ms sleep with InterruptedException turned into an AssertionError, moves into a private `step()`. `waitLong` then calls `step()` too, so both loops advance time identically and the sleep handling exists once. `waitLong`'s deadline, failure message and condition handling stay exactly as they are. I use a do-while so at least one step always runs, even on a slow machine where the clock is already past the window.

Take a television payment where the user presses Cancel, and suppose the screen wrongly went ahead and its order reached the server about 300 ms of real time later. Inlining today's pattern, one `idle()` and one `assertTrue(api.orders.isEmpty())`, the check runs at about 0 ms, finds the list empty and passes. With `decline(screen)`, the loop's pass after roughly fifteen steps of 20 ms sleep finds the order and fails with "no order is placed". In the honest case, where Cancel just closes the dialog, every pass sees an empty list, the dialog reports not showing, no for-result start is queued, and the call returns after about two seconds.

Now a data-pack payment where OK was pressed and the user backs out of the lock screen. `cancelUnlock(screen)` finds the credential intent, so both existing assertions hold, and delivers `RESULT_CANCELED`. If the screen treats any result as success, which is plausible when a handler checks only the request code, an order appears within a few steps and the test fails. Today that cannot be written without duplicating `unlock`.

I leave `unlockOffline` exactly as it is, with its immediate check. Giving it the watching check would sharpen it, but it would also change what the existing top-up and data-pack tests assert, and nothing here asks for that. The new methods can be adopted screen by screen. I considered a cancel that presses Back on the dialog rather than its negative button. The confirm dialogs are built with OK and Cancel buttons, though, and pressing the button is what the user sees and what the dialog's listener handles, so the negative button is the faithful path.

The class comment now says the chain can be left in two ways and that each way is checked for a missing order. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. `View` is already imported for `payFromWallet`, so `press` can hold either kind of button in it. Tests using these helpers should pin down three things: Cancel on the confirm dialog leaves no order and no lock request, a cancelled lock screen leaves no order and no open dialog, and both still hold after the two-second window.

@@ -1,7 +1,9 @@
 package com.miretia.solution.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 /**
  * What the recharge tests share: a user signed in on a registered device (the
  * session stored as Utils.Login stores it, the wallet balance as the home screen stores it), a
- * device with a screen lock, the categories as HomeFragment hands them on, and the clicks of the
- * pay / confirm / unlock chain.
+ * device with a screen lock, the categories as HomeFragment hands them on, the clicks of the
+ * pay / confirm / unlock chain, and the two ways the user can back out of it (Cancel on the
+ * confirm dialog, backing out of the lock screen), each with the check that no order follows.
  */
 public abstract class RechargeTestSupport extends BackendTest {
     protected RechargeApi api;
@@ -93,13 +96,32 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("waitLong: condition not met");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
+    }
+
+    /** Moves the main looper's clock by one larger step and gives the backend's threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Keeps the main looper and the backend running for a while (in the same steps as waitLong)
+     * and checks all along that no order reaches the server: an order the app would place late, on
+     * its own thread or after a delayed re-check, still counts.
+     */
+    protected void noOrderFollows() {
+        long until = System.currentTimeMillis() + 2_000;
+        do {
+            assertTrue("no order is placed", api.orders.isEmpty());
+            step();
+        } while (System.currentTimeMillis() < until);
+        assertTrue("no order is placed", api.orders.isEmpty());
     }
 
     /** Types into the field and runs what its text watcher posted. */
@@ -117,18 +139,47 @@
 
     /** Presses OK on the confirm dialog the screen shows now. */
     protected static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirm dialog the screen shows now: it closes, the device lock is not asked for and no order follows. */
+    protected void decline(Activity screen) {
+        Dialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the confirm dialog closed", dialog.isShowing());
+        assertNull("the screen did not ask for the device lock", shadowOf(screen).getNextStartedActivityForResult());
+        noOrderFollows();
+    }
+
+    /** Presses this button of the alert dialog shown last (either AlertDialog kind) and runs what it posted. */
+    private static Dialog press(int which) {
         Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest instanceof AlertDialog) ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button;
+        if (latest instanceof AlertDialog) button = ((AlertDialog) latest).getButton(which);
+        else button = ((android.app.AlertDialog) latest).getButton(which);
+        assertNotNull("the dialog has that button", button);
+        button.performClick();
         idle();
+        return latest;
     }
 
     /** The device's lock screen confirms the user (the result of the credential screen the app opened). */
     protected static void unlock(Activity screen) {
+        lockScreenAnswers(screen, Activity.RESULT_OK);
+    }
+
+    /** The user backs out of the device's lock screen: no dialog stays open and no order follows. */
+    protected void cancelUnlock(Activity screen) {
+        lockScreenAnswers(screen, Activity.RESULT_CANCELED);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        noOrderFollows();
+    }
+
+    /** Answers the credential screen the app opened with this result and runs what the screen does with it. */
+    private static void lockScreenAnswers(Activity screen, int resultCode) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the screen asked for the device lock", asked);
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", asked.intent.getAction());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, null);
         idle();
     }
 
